The settings tests promise that back or home finishes every screen, but each screen is only checked one way: the settings and about screens only with home, the web page only with back. A screen that ignored the other path would go unnoticed. The settings rows are also only checked for the class and title in the intent they start. Nobody checks that the page opened from that intent shows the right title and loads its URL. Nobody checks that a click starts only one activity. The tests should cover both exits on every screen and follow each row through to the page it opens.

Right now `rowsOpenTheirPages` clicks each of the three rows and pops the next started intent. It compares the component class name and the "title" extra, and nothing more. The intent is never opened, so the test cannot tell whether a row hands WebActivity a URL it can load. It also cannot tell whether the title extra is the one the page actually displays. `webPageLoadsUrlWithTitle` covers the web page, but only with an intent the test builds by hand. It does not use the one the settings row produces. A row could drop or misspell the "url" extra and every test would still pass.

The finishing checks are lopsided in the same way. The header comment says back or home finishes each screen. SettingsActivity and AboutActivity are only driven with a `RoboMenuItem(android.R.id.home)` passed to `onOptionsItemSelected`, and WebActivity only with `onBackPressed`. `open()` asserts that DISPLAY_HOME_AS_UP is set on every screen, so the up arrow is visible on WebActivity. But no test presses it there. A regression where WebActivity's options handler stops calling finish, or where the settings screen overrides back, would not fail anything.

I want one small helper that takes an activity class and an intent and checks both exits. It can't press back and then home on the same instance, because once the first call finishes the activity, `isFinishing()` is already true and the second check proves nothing. So the helper opens the screen twice through `open()`. It presses back on the first copy, sends home to the second, and asserts `isFinishing()` on each. The messages carry the simple class name and which exit failed. It is typed on `Class<? extends Activity>`. `onBackPressed` and `onOptionsItemSelected` are public on Activity and dispatch to the subclass, so one helper serves all three screens. Going through `open()` also repeats the up-arrow assertion for each copy, which is harmless.

A new test, `everyScreenFinishesOnBackAndHome`, calls the helper for SettingsActivity and AboutActivity with a null intent, as the existing tests do. For WebActivity it uses the same user agreement URL and title extras that `webPageLoadsUrlWithTitle` uses. The existing finish assertions stay where they are. The new test adds the missing direction rather than replacing anything.

For the rows, I follow each popped intent. Right after the class and title checks, a second `getNextStartedActivity()` must return null, so each click starts exactly one activity. For the two web rows, I read the "url" extra and require it to be non-null. Then I open WebActivity with that very intent and check three things. The activity title equals `titles[i]`. The WebView's last loaded URL equals the extra. If the URL points into `file:///android_asset/`, the named asset opens and its first byte is positive, the same existence check the web test already does for the user agreement. For the third row, I open AboutActivity with the started intent and check that its title is "关于我们". The `titles` array and its comment about the null stay as they are, and so does the order of the loop.

Take the first row as an example. Today the test sees an intent for WebActivity with title "用户协议" and stops there. With the new lines, that intent is opened. The page's title must read "用户协议", and the WebView must have been told to load whatever the row put in "url". If that is the user agreement asset, the file must exist. If the row forgot the URL, `assertNotNull` fails at once and does not surface later as a confusing null load. Take the third row: today only the class and the missing title are checked. Now the About screen opened from that intent must also title itself "关于我们".

I keep the asset check conditional on the prefix rather than insisting that both pages are bundled assets. The code only pins down that the user agreement lives in the assets. The privacy page might reasonably be served another way, and the test should not dictate that. Where a row does point into the assets, a missing file is a real defect, and the check catches it.

Reading an asset throws IOException, so `rowsOpenTheirPages` gains `throws Exception`, matching `webPageLoadsUrlWithTitle`. No new imports are needed. WebView, Activity, RoboMenuItem and the activity classes are already imported, and `assertNull` and `assertNotNull` come from the static Assert import. Opening extra activities inside the loop does not disturb `shadowOf(a)`. Robolectric records activities started through `startActivity`, and the pages built by `buildActivity` are not started that way. The home check on the settings screen still runs after the loop on the same instance, as before.

Last, the header comment has to reflect the new coverage. It should say that both back and home are checked on each screen and that each settings row's intent is followed into the page it opens. The part about `open()` idling and asserting the up arrow stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings, web and about activities directly and checks their titles, what each
- * settings row starts, the WebView setup, and that back or home finishes each one. open() idles
- * after setup and asserts the up arrow is enabled on every screen it opens.
+ * settings row starts and what the started page then shows, the WebView setup, and that both back
+ * and home finish each one. open() idles after setup and asserts the up arrow is enabled on every
+ * screen it opens.
  */
 package com.welravex.home.settings;
 
@@ -35,8 +36,19 @@
         return a;
     }
 
+    // Opens a fresh copy of the screen for each way out, so back and home are each checked on an
+    // activity that has not already been finished the other way.
+    static void finishesOnBackAndHome(Class<? extends Activity> type, Intent intent) {
+        Activity back = open(type, intent);
+        back.onBackPressed();
+        assertTrue(type.getSimpleName() + " back", back.isFinishing());
+        Activity home = open(type, intent);
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(type.getSimpleName() + " home", home.isFinishing());
+    }
+
     @Test
-    public void rowsOpenTheirPages() {
+    public void rowsOpenTheirPages() throws Exception {
         SettingsActivity a = open(SettingsActivity.class, null);
         assertEquals("我的设置", a.getTitle());
         int[] at = new int[2];
@@ -53,6 +65,23 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals((i < 2 ? WebActivity.class : AboutActivity.class).getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("title"));
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            if (i < 2) {
+                // The started intent, opened as is, shows the row's title and loads its url; a url
+                // into the bundled assets must name a file that exists.
+                String url = next.getStringExtra("url");
+                assertNotNull(url);
+                WebActivity page = open(WebActivity.class, next);
+                assertEquals(titles[i], page.getTitle());
+                assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+                String assets = "file:///android_asset/";
+                if (url.startsWith(assets)) {
+                    assertTrue(page.getAssets().open(url.substring(assets.length())).read() > 0);
+                }
+            } else {
+                assertEquals("关于我们", open(AboutActivity.class, next).getTitle());
+            }
         }
         // Home is sent as a RoboMenuItem straight to onOptionsItemSelected.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -86,4 +115,12 @@
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyScreenFinishesOnBackAndHome() {
+        finishesOnBackAndHome(SettingsActivity.class, null);
+        finishesOnBackAndHome(WebActivity.class,
+                new Intent().putExtra("url", "file:///android_asset/user_agreement.html").putExtra("title", "用户协议"));
+        finishesOnBackAndHome(AboutActivity.class, null);
+    }
 }
